A daily bonus object can only be filled once, when it is constructed. If a newer payload arrives while the object is already bound to a screen, the setters replace single pieces: changing the day leaves the current position and bonus kind on the old entry. Building a second object loses the registered observers.

We want an existing object to take over a complete newer payload, so that the claimed flag, day, entries, position and bonus kind move together and observers are told once. A payload that cannot be read must leave the previous state alone. Construction and the existing setters keep behaving as they do.

The object is a BaseObservable, so it is meant to outlive a single read: a layout or a callback registers on it and waits for changes. Yet the only code that turns a payload into a consistent state sits in the constructor. It sets the bonus kind to CHIPS, reads the claimed flag and the day, fetches the array, builds one DailyBonusDayItem per array element, and then looks for the entry whose day matches. After that, no single call brings all of this up to date.

The setters do not fill the gap. The comment on setDailyBonusArray says outright that dbDays, the current index and the bonus kind are not rebuilt from the new array. setDay stores the number and raises property 11, nothing more. setDbDays swaps the list and raises nothing at all. Someone who calls all of them in turn still ends up with an index and a bonus kind computed from the first payload.

Take a payload with entries for days 1 to 7 and day 3. The constructor gives index 2 and the bonus of that entry. Now the next day starts and a caller runs setDay(4). The day field is 4, but currentDayindex is still 2 and currentDayBonus still belongs to day 3. That matters in this program, because the helper compares getCurrentDayindex() with list positions to decide which entry is current, while other places ask for the item of getDay(). The two answers then describe different days.

One way out is to make the setters recompute the derived fields. I decide against it. Their narrow effect is documented, and a caller may rely on setting one piece without the others moving. It would also pass through mixed states: with a new day set before the new array arrives, the match runs against old entries, and observers hear about that intermediate result. A payload is one unit, so it should be taken in as one unit.

So I move the reading into a private method, readPayload, which the constructor calls and which a public refresh method calls as well. Sharing it is the point: the rule that only the value 1 counts as claimed, the rule for a missing key, and the fallback for an unmatched day are then written once and cannot drift apart between the first read and later ones.

Reading twice into the same fields needs care that a constructor can skip. Today dbDays starts as an empty list from its field initializer and the loop appends to it. Run again as it stands, that loop would put seven more entries behind the first seven, giving 14. Likewise the index starts at 0 only because the field does. If the second payload had no matching day, the old index would survive. I therefore build a new list on each read and put both the index and the bonus kind back to their fallback just before the search. The two field initializers then serve no purpose, so the declarations go without them.

The second concern is failure. The loop reads the array length directly, so a payload without the array throws a NullPointerException. In a constructor that is harmless to existing state, since the caller never receives the object. In a refresh it would be bad to have the claimed flag and the day already overwritten when the exception comes. I parse the array and all entries into locals first, and assign fields only after that has succeeded. The exception itself stays what it is, for both paths; I do not turn a missing array into an empty list, because that would hide a broken payload.

With the same example, refreshing from a payload that holds days 1 to 7 and day 4 gives day 4, index 3 and the bonus of the fourth entry. If the payload says day 9 instead, nothing matches, and the result is index 0 with CHIPS, exactly what a newly constructed object gives for it. A payload lacking the array throws, and the object still reports day 3 and index 2.

For the notification I use notifyChange, which BaseObservable already offers and which tells observers that every property may have changed. The alternative is to raise 1, 8 and 11 one after another, as the setters do. That would send three events for one update, and the list, the index and the bonus kind have no id of their own among those three, so nobody would be told about them explicitly. One general event, sent once all fields are in place, is both simpler and more complete. It is sent even if the payload is equal to the previous one, which costs at most a redundant redraw.

Two consequences belong in the documentation. A refresh takes a full payload, not a partial one: a missing claimed key reads as 0, so it turns a claimed bonus back to unclaimed. And the list is replaced, not emptied and refilled, so anyone who kept a reference to the earlier list keeps the earlier entries. I prefer that to mutating it, because a list passed in through setDbDays belongs to someone else, and changing it under them would be a surprise. Callers that hold on to the list probably have to fetch it again after the change event.

I also want the comments on the setters to point the right way. setDay has none today, although its limited effect is the easiest to trip over, so it gets a short one. The comments on setDailyBonusArray and setDbDays get a pointer to the method that moves everything together. Their behaviour stays as it is, including the missing notification in setDbDays.

A test should compare a refreshed object with a freshly built one for the same payload: claimed flag, day, index, bonus kind and number of entries. It should cover a move from day 3 to day 4, a move to a day without an entry, and a shorter array, which would expose appended entries. A registered callback should fire exactly once per successful refresh. Finally, a payload without the array should throw, leave every getter unchanged, and fire no callback.

@@ -2,7 +2,8 @@
  * Builds the daily bonus state from JSON: the claimed flag, the current day number and one
  * DailyBonusDayItem per array entry. It then finds the entry for the current day and records its
  * bonus kind and position. The class extends the data binding BaseObservable, and three of its
- * four setters raise a property change under a fixed numeric id.
+ * four setters raise a property change under a fixed numeric id. A newer payload can be read into
+ * an existing instance as a whole, which raises one change that covers every property.
  */
 package com.miraria.model;
 
@@ -19,23 +20,39 @@
     C appConfig = C.getInstance();
     @DailyBonusDayItem.DAYBONUS
     String currentDayBonus;
-    int currentDayindex = 0;
-    ArrayList<DailyBonusDayItem> dbDays = new ArrayList<>();
+    int currentDayindex;
+    ArrayList<DailyBonusDayItem> dbDays;
     JSONArray dailyBonusArray;
     boolean _isClaimed;
     int day;
 
     public DailyBonusData(JSONObject dailyBonusDataJsonObject) {
-        currentDayBonus = DailyBonusDayItem.DAYBONUS.CHIPS;
+        readPayload(dailyBonusDataJsonObject);
+    }
+
+    /**
+     * Reads a whole payload into this object. The constructor and refresh share it, so both follow
+     * the same rules for missing keys and for a day without an entry.
+     */
+    private void readPayload(JSONObject dailyBonusDataJsonObject) {
+        // The entries are parsed into locals first. If that throws, no field has changed yet, and a
+        // failed refresh leaves the previous state whole.
+        // The payload must carry this array, because the loop below reads its length directly.
+        JSONArray newArray = dailyBonusDataJsonObject.optJSONArray(appConfig.keys.dailyBonusArrayKey);
+        ArrayList<DailyBonusDayItem> newDays = new ArrayList<>();
+        for (int i = 0; i < newArray.length(); i++) {
+            newDays.add(new DailyBonusDayItem(newArray.optJSONObject(i)));
+        }
         // Claimed only when the value is exactly 1; a missing key reads as 0, which means not
         // claimed.
         _isClaimed = dailyBonusDataJsonObject.optInt(appConfig.keys.claimedKey) == 1;
         day = dailyBonusDataJsonObject.optInt(appConfig.keys.dayKey);
-        // The payload must carry this array, because the loop below reads its length directly.
-        dailyBonusArray = dailyBonusDataJsonObject.optJSONArray(appConfig.keys.dailyBonusArrayKey);
-        for (int i = 0; i < dailyBonusArray.length(); i++) {
-            dbDays.add(new DailyBonusDayItem(dailyBonusArray.optJSONObject(i)));
-        }
+        dailyBonusArray = newArray;
+        dbDays = newDays;
+        // Start from the fallback on every read; otherwise a day without an entry would keep the
+        // match of the previous payload.
+        currentDayBonus = DailyBonusDayItem.DAYBONUS.CHIPS;
+        currentDayindex = 0;
         // The first entry whose day matches wins. If none match, the index stays 0 and the bonus
         // stays CHIPS. Example: entries for days 1 to 7 with day 3 give index 2 and that entry's
         // bonus.
@@ -46,6 +63,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes over a newer payload in place, so that registered observers stay attached. The claimed
+     * flag, the day, the entries, the current index and the bonus kind are all read again, and
+     * observers then get a single change that covers every property.
+     *
+     * The payload has to be complete: a missing claimed key reads as not claimed, just as in the
+     * constructor. Without the bonus array this throws NullPointerException, keeps the previous
+     * state and notifies nobody.
+     *
+     * The list of days is replaced, not refilled, so a list obtained earlier from getDbDays keeps
+     * the old entries.
+     */
+    public void refresh(JSONObject dailyBonusDataJsonObject) {
+        readPayload(dailyBonusDataJsonObject);
+        notifyChange();
     }
 
     public String getCurrentDayBonus() {
@@ -87,20 +121,25 @@
 
     /**
      * Replaces only the raw array; dbDays, the current index and the bonus kind are not rebuilt
-     * from it.
+     * from it. Use refresh when they have to follow a new payload.
      */
     public void setDailyBonusArray(JSONArray dailyBonusArray) {
         this.dailyBonusArray = dailyBonusArray;
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Changes only the day number; the current index and the bonus kind stay on the entry that was
+     * matched before. Use refresh to move all of them together.
+     */
     public void setDay(int day) {
         this.day = day;
         notifyPropertyChanged(11);
     }
 
     /**
-     * Unlike the other setters, this one raises no change notification.
+     * Unlike the other setters, this one raises no change notification. The current index and the
+     * bonus kind are not matched again against the new list; refresh does that for a whole payload.
      */
     public void setDbDays(ArrayList<DailyBonusDayItem> dbDays) {
         this.dbDays = dbDays;
